The student picker for a batch gives a tutor almost no feedback. The done button reads the same whether nobody or ten students are ticked, so the only way to check is to scroll the whole list. Chosen names look no different from the rest apart from the tick, and when no students come back the screen is simply blank. The button should show how many students are chosen, chosen names should stand out, and an empty result should say so in words, though not before the students have been fetched. What the done button hands over must stay the same.

The picker already knows everything a tutor would want to see; it just keeps it to itself. Ticking a row adds the student to `selected`, unticking removes it, and the only thing that ever reads that list back to the user is the tick on whichever rows are on screen. `btn_done` gets a click listener in `initView` and its text is never touched, so with a long list there is no way to tell at a glance how many people are about to be handed on.

The blank screen has a similar cause. `showStudents` clears `students`, adds whatever came in, and notifies the adapter, whose `getItemCount` is plainly `students.size()`. A null list, a list with null students and an empty list all end at zero rows. That is exactly what the screen looks like before any reply arrives too, so the tutor cannot tell waiting from having nobody to pick.

For the count I want to keep the label that the layout gives the button and put the number after it, rather than write a new label here. So `initView` reads the text of `btn_done` once into `doneLabel`, and a small method sets either that label alone or the label followed by the number in brackets. If the label were Done, no ticks would leave Done, and two ticks would give Done (2). Formatting goes through the default locale, so the digits follow the user's language settings.

The label has to be captured in `initView`, from the freshly found view, and not rebuilt from the button's current text on every tick. Appending to the current text would produce things like Done (1) (2) after a second tick. Always starting from the stored label makes the method safe to call as often as I like, and unticking the last student brings the plain label back.

`selected` is a field of the fragment, not of the view, so it can already hold students when the view is built again. That is why the count is shown once during `initView` as well as after every change. One thing deserves a check: whether `StudentBaseModel` compares by value. If it does not, a fresh fetch would leave earlier choices in `selected` while their new rows appear unticked. That mismatch exists today, because the click already passes on the whole list; the number merely makes it noticeable, and I leave the selection rules alone.

I considered disabling the button while nothing is chosen, and decided against it. At present a click with no ticks calls `onStudentsSelected` with an empty list, and creating a batch without students may well be legitimate. The aim is to inform the tutor, not to forbid a path that works. The click listener therefore stays as it is and passes the same `selected` list.

To make chosen names stand out I use bold text, which needs no new colours and does not depend on the theme's background. There is a trap in `TextView` here: asking for the normal style on a typeface that is already bold leaves it bold, because the normal style simply applies the typeface it is given. Reading the row's current typeface at each toggle would thus make bold permanent. The row's holder remembers the typeface the checkbox starts with, and both styles are always derived from that one. It also means a font set by the theme survives on rows that are not chosen.

Recycling matters for the same reason. A row that was bold for one student can be bound to another, so binding has to set the weight every time, in both directions, and not only when a tick happens. The existing order is sound: the old change listener is detached before the tick is set, so binding does not alter `selected`. I keep that order and apply the weight right after the tick, from the row's own state. The listener attached afterwards updates the list first, then the weight and the button, so the count always reflects the tap that has just happened. I also avoid notifying the adapter from that listener, since the row is already in hand and rebinding it would gain nothing.

For the empty result I let the adapter show a single message row. A separate text view in the layout would be the other natural choice, but the adapter already builds its rows in code, and a message row keeps the whole behaviour in one place. The wording sits in a constant, in English; moving it to string resources would be a sensible follow-up if the app is translated. The message uses its own view type, so a plain text row can never be recycled as a checkbox, and binding returns early for it before it reaches `students.get(position)`, which would fail on an empty list.

The message must not flash up while the request is still running. A flag, `studentsLoaded`, is cleared in `initView` just before the fetch and set in `showStudents` before the adapter is notified. With no students and no reply, the item count stays 0. Once an empty or null list is delivered it becomes 1. If a failed request never reaches `showStudents`, which is probably how errors go, the list stays blank, and that is more honest than claiming there is nobody to select.

A populated list has to keep its shape: no header, no footer, one checkbox per student at the student's own position. The batch test expects four children in `rv_select_students` and casts the first two to `CheckBox` before clicking `btn_done`. With four students the item count is still 4, every row is of the student type, and the row view itself is still a plain `CheckBox`. I leave row height and padding alone so that as many rows fit as before.

Tests should pin down the button text at zero, one and two ticks and again after unticking, with the captured label as the base. They should check that the item count is 0 before a reply, 1 after an empty or null list, and 4 for four students. A last useful case binds one holder first to a chosen student and then to one that is not, and expects the original typeface to be back.

@@ -1,7 +1,9 @@
 package co.valmera.app.ui.tutor.createbatch.selectstudents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SelectStudentsFragment extends BaseFragment implements SelectStudentsView {
+
+    private static final String NO_STUDENTS_MESSAGE = "No students to select";
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     @Inject
     public SelectStudentsPresenter<SelectStudentsView> presenter;
@@ -34,6 +41,8 @@
 
     public final ArrayList<StudentBaseModel> students = new ArrayList<>();
     public final ArrayList<StudentBaseModel> selected = new ArrayList<>();
+    private CharSequence doneLabel;
+    private boolean studentsLoaded;
     public SelectStudentsListener listener;
 
     public interface SelectStudentsListener {
@@ -70,6 +79,9 @@
         rv_select_students.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_select_students.setAdapter(new SelectStudentsAdapter());
         btn_done.setOnClickListener(v -> listener.onStudentsSelected(selected));
+        doneLabel = btn_done.getText();
+        showSelectedCount();
+        studentsLoaded = false;
         presenter.fetchStudents(getArguments().getString("param_batch_code"));
     }
 
@@ -78,7 +90,15 @@
         students.clear();
         if (list != null && list.getStudents() != null)
             students.addAll(list.getStudents());
+        studentsLoaded = true;
         rv_select_students.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showSelectedCount() {
+        if (selected.isEmpty())
+            btn_done.setText(doneLabel);
+        else
+            btn_done.setText(String.format(Locale.getDefault(), "%s (%d)", doneLabel, selected.size()));
     }
 
     @Override
@@ -92,28 +112,67 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView message = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setText(NO_STUDENTS_MESSAGE);
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             CheckBox row = new CheckBox(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new StudentViewHolder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof StudentViewHolder))
+                return;
+            StudentViewHolder studentHolder = (StudentViewHolder) holder;
             StudentBaseModel student = students.get(position);
-            CheckBox row = (CheckBox) holder.itemView;
+            CheckBox row = studentHolder.row;
             row.setOnCheckedChangeListener(null);
             row.setText(student.getName());
             row.setChecked(selected.contains(student));
+            studentHolder.showChosen(row.isChecked());
             row.setOnCheckedChangeListener((v, checked) -> {
                 if (checked) selected.add(student);
                 else selected.remove(student);
+                studentHolder.showChosen(checked);
+                showSelectedCount();
             });
         }
 
         @Override
         public int getItemCount() {
+            if (students.isEmpty())
+                return studentsLoaded ? 1 : 0;
             return students.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return students.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_STUDENT;
+        }
+    }
+
+    private static class StudentViewHolder extends RecyclerView.ViewHolder {
+
+        final CheckBox row;
+        // Kept because a bold typeface cannot be turned back to normal by style alone
+        final Typeface normalTypeface;
+
+        StudentViewHolder(CheckBox row) {
+            super(row);
+            this.row = row;
+            this.normalTypeface = row.getTypeface();
+        }
+
+        void showChosen(boolean chosen) {
+            row.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
